The export format list and the format that actually gets exported are chosen in two unrelated ways. The list shows only CSV. A tapped row, though, is turned into a format by its position among all FileExportType constants. So the result is CSV only if CSV happens to be the first constant in that enum. Any reordering of the enum, or any second format added to the list, makes the activity receive a different format from the one the user tapped. The tapped row should always produce exactly the format shown in that row, whatever order the enum is declared in.

Right now onCreateDialog builds the row labels by calling FileExportType.getNames with the activity and a single constant, FileExportType.CSV. The adapter therefore has one row, at position 0, and it reads as CSV. When that row is tapped, onClick gets which == 0. Since that is not BUTTON_NEGATIVE, it passes FileExportType.values()[which] to the listener. That expression means "the first constant declared in FileExportType". It does not mean "the first format in the list".

Those two only agree by accident. If CSV is not the first constant of FileExportType (I have not checked the enum's declaration order), tapping the CSV row today sends some other format to OnExportFormatSelected. Even if CSV is first now, nothing ties the two together. Reordering the enum, or putting any format other than CSV first in the offered list, breaks the mapping silently. The comment above the names call already says the list is built from an explicit selection, which makes the positional lookup into values() the clear weak spot.

The fix is to have one ordered source of truth for the offered formats. I will declare a static final array of FileExportType holding CSV. Both the label building and the click resolution will use it. The names call then takes that array. getNames is probably a varargs method, since it already accepts the activity followed by a trailing list of constants, so passing the array is equivalent to today's call and the labels do not change. onClick will look up the tapped position in the same array, so row i always means the format whose label sits at row i.

Another option would be to keep values() and translate CSV's ordinal back and forth. That still depends on the enum's order and gets worse as soon as a second format is offered. I could also look up the format by its label string, but that ties the logic to localized text. An explicit array in row order is the simplest choice and keeps labels and results in step by construction.

For edge cases, I will resolve the position through a small private helper that returns null when which is outside the array: negative, or at or past its length. onClick only filters BUTTON_NEGATIVE today. The dialog sets no positive or neutral button, so those values should not arrive, but a stray negative constant indexing into an array would throw. After the check, the worst case becomes a quiet dismiss with no callback. The dismiss stays where it is, so the dialog closes in every case as it does now. The route and to fields are still read from the arguments in onCreateDialog, unchanged. The listener lookup on the activity also keeps its existing shape.

Some things do not change. NewInstance keeps the same signature and argument keys, so the call in TripsActivity that passes the route and export destination compiles and behaves the same way. The OnExportFormatSelectedListener interface is untouched. The user still sees one CSV row, with the same title and cancel button.

Here is an example. Tapping the single row gives which == 0. Under the present lines, the listener gets FileExportType.values()[0]. That is CSV only if CSV is declared first, and otherwise it is whichever constant is. Under the new lines, it gets the array's element 0, which is CSV regardless of the enum's order. A second example: suppose the array later lists CSV and then another format. Tapping row 1 now yields that second format. The old code would have yielded values()[1], which could be anything, including a format that was never offered.

A test should pin down that every row position maps to the format whose label appears at that position. For the current single-entry list, onClick with which == 0 must call the listener with FileExportType.CSV, along with the same route and destination that were put into the arguments. The test should also check that BUTTON_NEGATIVE, and a position past the end of the list, dismiss the dialog without calling the listener. The test should reorder nothing in the enum and should not depend on CSV's ordinal.

The old comment saying that only CSV is offered and the list has one row at position 0 is still true. However, it describes the symptom rather than the rule. I will replace it with a comment stating that labels and click resolution share the same array. I will also document on the array itself that onClick indexes into it rather than into values(), so a future maintainer adding a format knows where to add it.

@@ -32,6 +32,14 @@
 	private RouteData route;
 	private ExportTo to;
 	
+	/**
+	 * Formats offered in the list, in row order. The row position handed to onClick is an
+	 * index into this array, not into FileExportType.values().
+	 */
+	private static final FileExportType[] OFFERED_FORMATS = {
+		FileExportType.CSV
+	};
+	
 	public static ExportFormatDialog NewInstance(RouteData route, ExportTo to) {
 		ExportFormatDialog dialog = new ExportFormatDialog();
 		Bundle args = new Bundle(4);
@@ -53,10 +61,9 @@
 		to = (ExportTo) args.getSerializable(ARG_EXPORT_TO);
 		
 		Activity activity = getActivity();
-		// Only CSV is offered, so the list has a single row at position 0.
-		String[] values = FileExportType.getNames(activity,
-				FileExportType.CSV
-				);
+		// Row labels come from the same array that onClick resolves, so the row the user taps
+		// and the format that gets exported cannot drift apart.
+		String[] values = FileExportType.getNames(activity, OFFERED_FORMATS);
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
         
@@ -74,9 +81,23 @@
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		if (which != DialogInterface.BUTTON_NEGATIVE) {
+			FileExportType format = getOfferedFormat(which);
+			if (format == null)
+				return;
 			Activity activity = getActivity();
 			if (activity != null && activity instanceof OnExportFormatSelectedListener)
-				((OnExportFormatSelectedListener)activity).OnExportFormatSelected(route, to, FileExportType.values()[which]);
+				((OnExportFormatSelectedListener)activity).OnExportFormatSelected(route, to, format);
 		}
 	}
+	
+	/**
+	 * Resolves a list row to the format shown in that row.
+	 * @param which the row position reported by the list
+	 * @return the offered format at that row, or null when the position is not a list row
+	 */
+	private static FileExportType getOfferedFormat(int which) {
+		if (which < 0 || which >= OFFERED_FORMATS.length)
+			return null;
+		return OFFERED_FORMATS[which];
+	}
 }
